Every row in the video list shows two numbers, and each one is drawn from a fresh random generator on every bind. Scroll a row away and back, or reload the screen, and the same video shows a different pair. This looks broken and makes the numbers meaningless to anyone comparing videos. Each video should always show the same pair, whether it is rebound, recycled into another position or the app restarts. The numbers should stay in the ranges the rows use today. Titles, thumbnails and tap behaviour must not change.

Today `onBindViewHolder` ends its display work by building two numbers. It computes `1000 + new Random(  ).nextInt(4000)` and writes it to `tv_random_number`. It then builds `100 + new Random(  ).nextInt(400)` in the same way and writes it to `tv_random_number2`. The comment above those lines already admits the flaw: the numbers change whenever a row is rebound, because nothing stores them per item. The file header says the same thing in its own words, "two random numbers that are drawn again on every bind".

RecyclerView rebinds rows all the time. It does so when a row scrolls back into view, when a holder is recycled for another position, and when the caller reloads the list. Each of these shows the user a new pair for a video they have already seen. Whatever the two labels stand for in the layout, a value that changes under your thumb while you scroll cannot mean anything. The problem lives entirely in those few lines.

The obvious fix the code suggests is to store the numbers. I could keep a map from position to a pair, or add fields to the model. Storing by position is wrong, because positions move when the list is reloaded or reordered, and the pair would then follow the slot rather than the video. The model classes live elsewhere and are built by the caller, so adding fields there goes beyond this adapter's job. Any stored pair would also die with the adapter, so a restart would reshuffle everything.

What I want instead is a pair that is a pure function of the video. The first list already supplies the video's identity: `getStrVideoPath()` and `getStrVideoName()` are the two values the click handler puts into the intent. If I seed a `Random` from those two strings, the same video gives the same seed and therefore the same pair. That holds on every bind, at every position and in every process. Nothing needs to be stored, and the caller's contract is unchanged.

The key is `getStrVideoPath() + "|" + getStrVideoName()`. The separator keeps different splits of the same characters apart, so a path "ab" with name "c" does not collide with path "a" and name "bc". String concatenation turns a null path or name into the text "null", so a missing value simply becomes part of the key instead of throwing. For the seed I use `String.hashCode()`, whose formula the language specification fixes. That is what makes the numbers survive an app restart, which `Object.hashCode` or identity would not.

A raw 32-bit hash makes a poor seed. Paths such as "clip1.mp4" and "clip2.mp4" hash to values that differ by only 31^4, that is 923521, a small gap within the range of an int. Feeding neighbouring seeds into `Random` needlessly ties the first draws of similar paths together. I therefore pass the hash, widened to a long, through a small 64-bit finalizer. It is three xor-shifts by 33 with a multiplication by an odd constant between each pair, two multiplications in all, which spreads every input bit across the whole long. It is a pure function with no state, so it keeps the pair deterministic.

The ranges must not move. I keep the exact bounds as named constants: a first minimum of 1000 with a span of 4000, and a second minimum of 100 with a span of 400. Then 1000 <= first < 5000 and 100 <= second < 500, as the old inline comments state. One seeded `Random` draws the first number and then the second. The order matters only for reproducibility, and I fix it here once.

I return the pair as a small private static nested class with two final ints, not as an `int[]`. An array is easy to index wrongly, and `first`/`second` reads directly against `tv_random_number`/`tv_random_number2` at the call site. The helper that builds the seed and the mixer are static because they touch no adapter state. The helper that draws the numbers is an instance method only so it can sit beside `isOnline` in the same style as the rest of the class. It has no other reason to be one.

Take an example: a video whose path is "v/cat.mp4" and whose name is "cat". Under the present lines, the first bind might show some value between 1000 and 4999 and some value between 100 and 499. After scrolling away and back, it shows another independent draw from the same ranges, and reopening the screen gives a third. Under the new lines the key is "v/cat.mp4|cat". That key always yields the same seed, so every bind, every recycled holder and every restart shows one and the same pair, still inside those ranges. A second video, "v/dog.mp4" named "dog", gets its own key and seed, and in general a different pair.

There are edge cases. Two entries with an identical path and name show the same pair, which is correct because they are the same video. Two different keys whose hashes collide after mixing would also share a pair. That does no harm, since nothing relies on the pair being unique. A null path or name produces a key such as "null|cat" and behaves like any other string. The numbers come only from the first list, so they do not depend on the thumbnail list. The existing rule that the first list must be at least as long as the second is neither touched nor made worse.

Nothing visible to callers changes apart from the stability itself. The constructor signature stays the same, and so do `getItemCount`, the title text "Funny Videos_" plus the name, the Glide thumbnail logic, the online check, the intent extras "video_path" and "video_name", the interstitial call and the toast text. `Videolist` keeps constructing the adapter as it does now. `java.util.Random` stays imported, because the seeded generator still uses it, and no new import is needed.

Comments have to follow the code. The file header must stop saying the numbers are drawn again on every bind and instead say they come from the first list's path and name. The javadoc on `mRecyclerViewItems` now also mentions that its path and name fix the row's numbers. The comment in `onBindViewHolder` that explains the old instability is replaced by one that explains why the pair no longer changes.

A test should pin down several things. Binding the same item twice, whether into two fresh holders or at two different positions, must show identical text in both number views. Both numbers must fall inside the stated bounds across a spread of keys. An item with a null path or name must bind without an exception. Because the seed rests on `String.hashCode`, a test may also record the pair for one fixed key and assert it, which guards against someone later swapping the key format or the mixer and silently reshuffling every video. A test should not assert that two different videos always differ, because collisions are allowed.

I considered caching the pairs in a map, so that each video is computed only once. Drawing two ints from a freshly seeded `Random` costs about as much as a map lookup, and a map would grow with every video ever shown, so the pure computation is the better choice. I also left `setHasStableIds` alone, because it serves a different purpose and would need an id scheme that is safe against collisions. The change stays focused on making the displayed pair a fixed property of each video.

@@ -1,7 +1,8 @@
 /*
  * Binds two lists that share indexes into RecyclerView rows. Each row takes its title from the
  * first list and its thumbnail from the second list's path at the same position, and shows two
- * random numbers that are drawn again on every bind. Tapping a row checks for an active network.
+ * numbers derived from the first list's path and name, so a row shows the same pair every time it
+ * is bound. Tapping a row checks for an active network.
  * If there is one, it starts VideoViewActivity with the first list's path and name and then asks
  * Videolist to show its interstitial; if not, it shows a toast. The row count comes from the
  * second list, so the first list must be at least as long.
@@ -36,11 +37,23 @@
      */
     private ArrayList<ModelClassForVideoList1> mRecyclerViewItems1;
     /**
-     * Supplies the row title and the path and name passed on when a row is tapped.
+     * Supplies the row title and the path and name passed on when a row is tapped. The same path
+     * and name also fix the two numbers shown on the row.
      */
     private ArrayList<ModelClassForVideoList> mRecyclerViewItems;
     private Context mContext;
     private MediaController mediaController;
+
+    /**
+     * Lower bound and width of the first number shown on a row: 1000 <= first < 5000.
+     */
+    private static final int FIRST_NUMBER_MIN = 1000;
+    private static final int FIRST_NUMBER_SPAN = 4000;
+    /**
+     * Lower bound and width of the second number shown on a row: 100 <= second < 500.
+     */
+    private static final int SECOND_NUMBER_MIN = 100;
+    private static final int SECOND_NUMBER_SPAN = 400;
 
 
     /**
@@ -86,13 +99,12 @@
 
 
 
-        // The numbers change whenever a row is rebound, for example when it scrolls back into
-        // view, because nothing stores them per item.
-        int randomNum = 1000 + new Random(  ).nextInt(4000); // 1000 <= randomNum < 5000
-        viewHolder.tv_random_number.setText(""+randomNum);
-
-        int randomNum2 = 100 + new Random(  ).nextInt(400); // 100 <= randomNum2 < 500
-        viewHolder.tv_random_number2.setText(""+randomNum2);
+        // The numbers come from the video's path and name, not from a fresh Random, so a row shows
+        // the same pair every time it is bound, whether it scrolls back into view, is recycled into
+        // another position or the list is reloaded with the same videos.
+        RowNumbers rowNumbers = numbersFor(modelClassForVideoList);
+        viewHolder.tv_random_number.setText(""+rowNumbers.first);
+        viewHolder.tv_random_number2.setText(""+rowNumbers.second);
 
 
 
@@ -138,6 +150,39 @@
     }
 
     /**
+     * Works out the two numbers for a video. The same path and name always give the same pair,
+     * within the ranges the rows have always used.
+     */
+    private RowNumbers numbersFor(ModelClassForVideoList item) {
+        Random random = new Random(seedFor(item));
+        int first = FIRST_NUMBER_MIN + random.nextInt(FIRST_NUMBER_SPAN);
+        int second = SECOND_NUMBER_MIN + random.nextInt(SECOND_NUMBER_SPAN);
+        return new RowNumbers(first, second);
+    }
+
+    /**
+     * Builds the seed from the path and name. String.hashCode is fixed by the language, so the
+     * seed, and with it the numbers, stays the same after the app restarts. A missing path or
+     * name takes part as the text "null" and causes no exception.
+     */
+    private static long seedFor(ModelClassForVideoList item) {
+        String key = item.getStrVideoPath() + "|" + item.getStrVideoName();
+        long hash = key.hashCode();
+        return mix(hash);
+    }
+
+    /**
+     * Spreads the bits of a hash over the whole long, so that keys whose hashes lie close
+     * together, such as paths that differ only in one digit, do not start Random from
+     * neighbouring seeds.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 33)) * 0xff51afd7ed558ccdL;
+        z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return z ^ (z >>> 33);
+    }
+
+    /**
      * Get total number of the items in the list
      */
     @Override
@@ -147,6 +192,19 @@
         return mRecyclerViewItems1.size();
     }
 
+
+    /**
+     * The pair of numbers shown on one row.
+     */
+    private static final class RowNumbers {
+        final int first;
+        final int second;
+
+        RowNumbers(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     /**
      * This is the ViewHolder class that helps to populate data to the view
